Every getter here re-opens the same preferences file and repeats the same key strings, so the four positions are handled by four hand-copied blocks that can drift apart. The stored positions also have no lower bound. If a negative value is ever saved, for example a "no position" marker of -1, the getter returns it unchanged. The adapters check only that a position is below the list size, so the next selection change indexes the list at -1 and crashes.

The favorite, link and channel positions should never come back negative; a negative value should read like an unset one. The player choice must keep reading exactly as it does now. The file name, keys and stored values must stay the same so that existing saved data keeps working.

Today each getter opens `"BDIX_TV"` itself and checks `contains` on its key. If the key is there, it returns `getInt` with a default of 0; if not, it returns 0. Each setter opens the file again, puts the int and calls `apply`. That gives four near-identical getter bodies and four near-identical setter bodies. The file name is written eight times and each key three times, so a typo in one copy would quietly split a value across two keys.

The bigger problem is the range. The comment above `setFavoritePosition` says positions are saved with no range check and that readers must compare them against the list size. The adapters do that, but only from above. ChannelAdapter, FavoritesAdapter and LinkAdapter each test `getXPosition(context) < list.size()` and then call `list.get(getXPosition(context))` to clear the old flag. A stored -1 passes that test, because -1 is below any size, and then `get(-1)` throws `IndexOutOfBoundsException`. A caller passing -1 as "nothing selected" is a common pattern in list code, and nothing in the setters stops it.

I could add a lower-bound check to each adapter. But that is three copies of the same fix in three files, and each future reader would need to remember it. The store is where the value enters the program, so it is the one place to make the promise. Rejecting negatives in the setters is the other option the code suggests. It would not help with a negative already on disk, though, and it would silently change what gets written. Normalizing on read covers both old and new data and leaves the stored format alone.

The player choice is different. It is not an index, and MainActivity compares it with 0 and null to decide what to store next. A stored -1 currently takes that caller's other branch. If it were folded into 0, that decision would probably change. So the player getter keeps the raw read, and only the three list positions get the lower bound.

I will first pull the shared pieces into private members. The members are a constant for the file name, constants for the four keys, and a small `openPrefs` helper. A raw `readInt` keeps the current `contains` check and default of 0. A `readPosition` wraps `readInt` and maps any negative value to 0, and a `writePosition` holds the editor and `apply` sequence. The public getters and setters keep their names, parameters and `Integer` return type. MainActivity's `== null` comparison and the test's cast to `int` therefore still compile and behave as before. The key strings and `"BDIX_TV"` stay character for character, so values saved by earlier builds are found again.

Take a stored `Link_Position` of -1 with three links. Today `getLinkPosition` returns -1, LinkAdapter's `-1 < 3` holds, and `links.get(-1)` throws. Under the new lines the getter returns 0. The check `0 < 3` holds and the adapter clears the flag on the first link, which at worst is a no-op, and then stores the new index. With an empty list the new value 0 fails `0 < 0`, so the adapter skips the clear, exactly as it would for an unset key. A stored 2 reads as 2 before and after. PlayerScreenTest expects `getChannelPosition` to give 2 after a selection, and that stays true.

For the player, a stored -1 still reads as -1 and a stored 2 still reads as 2, because `getPlayerSelected` goes through `readInt`, not `readPosition`. WebAlertClient treats anything other than 2 as the default player, so its behavior is untouched either way.

The comments need care. The line "A missing key and a stored 0 both read as 0" moves into `readInt`, where it still holds. The favorite setter's note about no range check is still true for what is saved. It would now mislead about readers, so it will say that readers get no negative back but still have to check the upper bound. The channel getter's note about sharing the same file and default gains the negative rule. The javadoc on `getPlayerSelected` stays as it is, since its behavior does not change.

Setters still accept any int, including negatives and values past the end of a list. Values past the end are the readers' job, as before, since the store does not know the list sizes. `apply` keeps its asynchronous write, and `getInt` on a key holding some other type would still throw `ClassCastException` as it does now. I am not widening the change to handle that.

A test should write -1 through each position setter and assert that the matching getter returns 0. It should write -1 through `setPlayerSelected` and assert that the getter still returns -1. It should also confirm that an unset key gives 0 and that a stored positive value round-trips unchanged. A good adapter-level case is a stored -1 channel position followed by a selection, to pin down that no exception is thrown.

@@ -12,44 +12,64 @@
 
 public class PrefsStore {
 
-    public Integer getFavoritePosition(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "BDIX_TV", Context.MODE_PRIVATE);
+    private static final String PREFS_NAME = "BDIX_TV";
+    private static final String KEY_FAVORITE = "Favorite_Position";
+    private static final String KEY_LINK = "Link_Position";
+    private static final String KEY_PLAYER = "Player_Selected";
+    private static final String KEY_CHANNEL = "Channel_Position";
+
+    private SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored value for the key as written, or 0 when the key was never written.
+     */
+    private Integer readInt(Context context, String key) {
+        SharedPreferences prefs = openPrefs(context);
 
         // A missing key and a stored 0 both read as 0, so the two cannot be told apart.
-        if (prefs.contains("Favorite_Position")) {
-            return prefs.getInt("Favorite_Position", 0);
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 0);
         }
 
         return 0;
     }
 
     /**
-     * Positions are saved with no range check, so readers must compare them against the current
-     * list size.
+     * Reads a list position. A negative stored value reads as 0, like a missing key, so callers
+     * never index a list with a negative position.
+     */
+    private Integer readPosition(Context context, String key) {
+        int value = readInt(context, key);
+        return value < 0 ? 0 : value;
+    }
+
+    private void writePosition(Context context, String key, int position) {
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        editor.putInt(key, position);
+        editor.apply();
+    }
+
+    public Integer getFavoritePosition(Context context) {
+        return readPosition(context, KEY_FAVORITE);
+    }
+
+    /**
+     * Positions are saved with no range check. Readers never get a negative position back, but
+     * must still compare it against the current list size.
      */
     public void setFavoritePosition(Context context, int position) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "BDIX_TV", Context.MODE_PRIVATE).edit();
-        editor.putInt("Favorite_Position", position);
-        editor.apply();
+        writePosition(context, KEY_FAVORITE, position);
     }
 
 
     public Integer getLinkPosition(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "BDIX_TV", Context.MODE_PRIVATE);
-        if (prefs.contains("Link_Position")) {
-            return prefs.getInt("Link_Position", 0);
-        }
-        return 0;
+        return readPosition(context, KEY_LINK);
     }
 
     public void setLinkPosition(Context context, int position) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "BDIX_TV", Context.MODE_PRIVATE).edit();
-        editor.putInt("Link_Position", position);
-        editor.apply();
+        writePosition(context, KEY_LINK, position);
     }
 
     /**
@@ -57,38 +77,23 @@
      * unset 0, as the default player.
      */
     public Integer getPlayerSelected(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "BDIX_TV", Context.MODE_PRIVATE);
-        if (prefs.contains("Player_Selected")) {
-            return prefs.getInt("Player_Selected", 0);
-        }
-        return 0;
+        return readInt(context, KEY_PLAYER);
     }
 
     public void setPlayerSelected(Context context, int position) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "BDIX_TV", Context.MODE_PRIVATE).edit();
-        editor.putInt("Player_Selected", position);
-        editor.apply();
+        writePosition(context, KEY_PLAYER, position);
     }
 
     /**
-     * Uses the same file and the same default of 0 as the other positions.
+     * Uses the same file and the same default of 0 as the other positions, and likewise reads a
+     * negative stored value as 0.
      */
     public Integer getChannelPosition(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "BDIX_TV", Context.MODE_PRIVATE);
-        if (prefs.contains("Channel_Position")) {
-            return prefs.getInt("Channel_Position", 0);
-        }
-        return 0;
+        return readPosition(context, KEY_CHANNEL);
     }
 
     public void setChannelPosition(Context context, int position) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "BDIX_TV", Context.MODE_PRIVATE).edit();
-        editor.putInt("Channel_Position", position);
-        editor.apply();
+        writePosition(context, KEY_CHANNEL, position);
     }
 
 }
